When a grid row is rebound to a member entry that has no person attached, it keeps showing whoever was there before. The old name, organizer styling, photo, avatar tag and mute or hand-up overlay all remain. An organizer tapping that tile even fires the click listener for an empty entry. An empty entry should show a blank tile that ignores taps.

Rows in this grid are recycled, and setViewResource works hard to undo earlier state when a person is present. Every branch resets what the previous binding may have set. The organizer check sets or clears the name colour and left icon. The avatar always gets a new image and tag. refreshAvatarStatus sets the visibility of both the overlay and the ring. When getPerson() returns null, though, the only thing that runs is the badge reset, and the comment at the top says so outright. The name text, text colour, drawable, avatar image, avatar tag and overlay visibility therefore keep whatever the row showed last. mItemSource is still replaced, so the tile ends up showing one member while it holds the source of another.

Take a row that was bound to a muted organizer and is then rebound to an entry whose person is null. Today the tile still shows that organizer's name, in the organizer colour and with the initiator icon. It still shows their circular photo, carries their id as the avatar tag, and shows the mute icon with the ring INVISIBLE. A tap by the current organizer calls onItemViewClicked with the new, empty source. With the change, the same rebinding clears the name and resets it to primary_fc1 with no drawable. It clears the tag and the image, sets the overlay to GONE and the ring to INVISIBLE, and onClick returns without calling the listener.

I could route the null case through refreshAvatarStatus, because mItemSource is still valid there. That would put a mute or hand-up icon over a blank avatar, which suggests there is a member when there is none. Hiding both the overlay and the ring is clearer. INVISIBLE for the ring matches how the muted state already keeps its space, so the grid cell keeps its size. I reuse the calls this method already makes for a non-organizer, setTextColor with primary_fc1 and cleanTextViewDrawable, so an empty tile looks the same as an ordinary member with no text. I do not add a placeholder drawable, because none of the resources used here is meant for an empty slot. setImageDrawable(null) is the neutral choice.

One thing still has to be checked. A photo load started by the previous binding through displayImageCircle may still finish after the image is cleared. The image loader probably keys requests by the view, but this change does not control that. refreshVolume keeps working on an empty tile, because getOldVolume and getNewVolume read only mItemSource. The ring it redraws is simply invisible. onClick gets the same person check, so the listener never receives a source without a person. The method comment and the comment in setViewResource are updated to say this.

A test should bind a row first to a muted organizer and then to a source with a null person. It should assert that the name is empty, the colour is primary_fc1, there are no compound drawables, the avatar tag is null, the overlay is GONE and the ring is INVISIBLE. It should also assert that a click from the organizer does not reach the listener. The existing organizer and non-organizer bindings should keep their current look.

@@ -78,7 +78,7 @@
     @Override
     public void setViewResource(List<AgoraItemSource> agoraItemSource, int position) {
         // Reset first so a recycled row never keeps the previous person's badge. If the person is
-        // null, only this reset happens and the other views keep old content.
+        // null, the rest of the tile is cleared as well so no stale member is shown.
         AllCommonMemberHolder.resetPersonStatus(mBadgeStatusView);
         mItemSource = agoraItemSource.get(position);
         PersonDetail p = mItemSource.getPerson();
@@ -109,6 +109,16 @@
                 ImageLoaderUtils.displayImageCircle(MelvenixApplication.getContext(), url, mAvatarIm);
             }
             refreshAvatarStatus();
+        } else {
+            // No person behind this entry: clear everything a previous binding may have left on
+            // the recycled row, and hide both the overlay and the ring.
+            mPersonNameTv.setText(null);
+            mPersonNameTv.setTextColor(mCtx.getResources().getColor(R.color.primary_fc1));
+            ActivityUtils.cleanTextViewDrawable(mPersonNameTv);
+            mAvatarIm.setTag(null);
+            mAvatarIm.setImageDrawable(null);
+            mAvatarForeGroundIm.setVisibility(View.GONE);
+            mAvatarVolumeIm.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -154,10 +164,13 @@
 
     /**
      * Clicks on the avatar or overlay reach the listener only when the current user is the
-     * organizer; otherwise they do nothing.
+     * organizer and the tile shows a person; otherwise they do nothing.
      */
     @Override
     public void onClick(View v) {
+        if (mItemSource == null || mItemSource.getPerson() == null) {
+            return;
+        }
         if (mAgoraVoiceViewHolder.isOrganizer()) {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemViewClicked(v, mItemSource);
